The share card draws its QR code at a fixed 146dp, whatever the screen, and at whatever brightness the phone happens to have. For someone scanning it from another phone, that is small and often dim, and nothing on the card makes it easier to read. Tapping the code should bring up a much larger copy that fits the screen in portrait and landscape, shown at full brightness, and closed by a tap or the back key. The card, its link and its cancel, save and copy actions should stay as they are.

The card exists so that a second phone can pick up the link to one entry. The code is created with a width and height of 146dp, put into ivCode, and that is the end of it: in these lines the image gets no click handler, while the cancel icon right below does. Anyone who finds the code too small has no way to make it bigger.

The fixed figure is what hurts. On a 1080 by 1920 screen at density 3, 146dp comes to 438 pixels, about two fifths of the width. On a 720 by 1280 screen at density 2 it is 292 pixels, again about two fifths. Scanning a code that size means holding the phones close together, and a screen dimmed for watching video makes it harder still. A longer link also packs more modules into the same square, so each one gets smaller.

The obvious answer is to raise 146 to something larger. I don't want that, because the card also carries the cover, title and intro, and its layout is probably arranged around the present size. A bigger bitmap in the same image view might simply be scaled back down, and a bigger view might push the buttons off a short landscape screen. The card is also meant to look like a card, so I leave it alone and give the code a window of its own on request.

For that window I use a plain platform Dialog owned by this fragment, not another dialog fragment. It has no state worth restoring: its whole content is a picture of the link this fragment already holds in content. A fragment would need arguments, a tag and a manager, and would outlive the card unless I took care of that too. With a Dialog the lifetime is one field, enlargedQrCodeDialog, and one dismissal when the card's view goes away. I reuse R.style.CommonDialog as its theme, request no title, and set a white window background so that the theme's own background doesn't decide the contrast.

The size has to come from the screen, and orientation matters here. The landscape drama activities create this card as well as the portrait ones, so taking a share of the width would give a code taller than the screen in landscape. I take the smaller of widthPixels and heightPixels and use 75 percent of it. The display metrics of the fragment's resources follow the current orientation, and using the minimum makes the result the same either way up, apart from whatever the system bars take off.

A code also needs light space around it to be found by a scanner. The encoder probably leaves some margin of its own, but I shouldn't rely on that when the area behind the window is dimmed or dark video. So the image view gets padding of one twelfth of the code's side on every edge, and the window is laid out at exactly the code plus both margins. Because the bitmap is generated at the code size and the padded area has that same size, it is drawn one to one, with no scaling blur on the modules.

Worked through for the 1080 by 1920 screen, tapping the code today does nothing and the only code available is 438 pixels wide. With the new handler the shorter side is 1080, the code is 810 pixels, the margin is 67 and the window is 944 pixels square, which still fits inside 1080. Turn the phone to 1920 by 1080 and the numbers are identical. For the 720 by 1280 screen the code goes from 292 to 540 pixels, with a margin of 45 and a window of 630. In both cases the code is about 1.85 times as wide as the one on the card.

Brightness is set through the enlarged window's own layout parameters, with the platform's full override value. That is better than touching the system brightness setting, which would need a permission and would have to be put back afterwards. A window override lapses when the window goes, so closing the large code returns the screen to what it was without any bookkeeping. I also set the keep-screen-on flag on the same window, since a phone held out for someone else to scan is exactly the one nobody is touching.

Closing should need no thought. A tap on the code itself dismisses the window, a tap outside does too, and the back key works because a Dialog is cancelable by default. The card is under the large window the whole time, so after closing it the user is back where they were and can still save, copy or cancel. Both new click handlers finish with ViewClickHookAop.trackViewOnClick, as the copy handler does, so taps on the code will now turn up in the click tracking. I add no share event, because enlarging a code doesn't send the link anywhere.

Two edge cases need care. A fast double tap could reach the handler twice before the new window takes the touches, so the method returns early when the dialog is already showing; otherwise two windows would stack and the first would be lost from the field. The other is the card's view being destroyed while the large code is open, for example on rotation if the activity is recreated. A Dialog left up at that point leaks its window, so onDestroyView dismisses it and clears the field before calling super. After a recreation the user sees the card again and can tap once more, which I think is acceptable.

The larger bitmap is generated on the main thread at the time of the tap, the same way the small one is generated when the card is set up. At 810 pixels square it is roughly three and a half times the pixels of the small one, so the cost is probably noticeable only on slow devices, and only for people who ask for it. Building it up front would charge everyone who opens the card. I don't keep it for reuse either, since a rotated or resized screen may want another size.

Nothing changes for the activities and fragments that open the card: they still call newInstance with the drama and the entry, and need to do nothing for the new behaviour. The comment on content says which features use the link, and the enlarged code becomes one of them, so that comment and the description at the top of the class are brought up to date. There is no on-screen hint that the code can be tapped; that would belong in the layout and can follow separately.

A test should open the card, tap ivCode and check that a dialog is showing whose image is 75 percent of the shorter screen side, in portrait and again in landscape. It should decode both bitmaps and find the same link, check the brightness override on the new window, and check that a tap on the large code closes it while the card stays up. It should also tap twice in a row and expect a single window, and destroy the view with the large code open and expect it dismissed. One thing to check by hand is whether the full-screen players show their system bars when the extra window takes focus, as that depends on how those activities set up immersive mode.

@@ -3,16 +3,24 @@
  * entry. It offers three actions: cancel, save and copy. Save builds a
  * DramaSaveQrCodeDialogFragment once with the same link and data, shows it, records the event and
  * closes this dialog. Copy puts the link on the clipboard, records the event and leaves the dialog
- * open.
+ * open. Tapping the QR code shows a larger copy of it in a window of its own, at full brightness, so
+ * that another phone can scan it more easily.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -35,17 +43,26 @@
  * 分享二维码弹窗
  */
 public class DramaShareQrCodeDialogFragment extends BaseViewBingDialogFragment<DramaShareQrcodeDialogFragmentBinding> {
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter side of the screen.
+     */
+    private static final int ENLARGED_CODE_PERCENT = 75;
+
     private DramaDetail dramaDetail;
     private DramaEntry dramaEntry;
     /**
-     * The share link built in initView; the QR code, the save dialog and the copy action all use
-     * it.
+     * The share link built in initView; the QR code, its enlarged copy, the save dialog and the
+     * copy action all use it.
      */
     private String content;
     /**
      * Cached across clicks so the same save dialog instance is reused.
      */
     private DramaSaveQrCodeDialogFragment saveQrCodeDialogFragment;
+    /**
+     * The window with the enlarged QR code; null until the code is first tapped.
+     */
+    private Dialog enlargedQrCodeDialog;
 
     public static DramaShareQrCodeDialogFragment newInstance(DramaDetail dramaDetail, DramaEntry dramaEntry) {
         DramaShareQrCodeDialogFragment fragment = new DramaShareQrCodeDialogFragment();
@@ -88,6 +105,15 @@
         // The QR code here is 146dp square, smaller than the 167dp version on the saved card.
         Bitmap inMapBit = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 146), DensityUtils.dp2px(getContext(), 146));
         viewBinding.ivCode.setImageBitmap(inMapBit);
+
+        //点击放大二维码
+        viewBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+                ViewClickHookAop.trackViewOnClick(view);
+            }
+        });
 
         //取消分享
         viewBinding.ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +155,59 @@
             }
         });
     }
+
+    /**
+     * Shows the QR code of the same share link as large as the screen sensibly allows. A tap on the
+     * code, a tap outside it or the back key closes it and returns to the card.
+     */
+    private void showEnlargedQrCode() {
+        // A fast double tap must not stack two windows.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Measured on the shorter side, so that the code also fits over the landscape players.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int codeSize = shorterSide * ENLARGED_CODE_PERCENT / 100;
+        // White space around the code, which scanners need to find its edges.
+        int margin = codeSize / 12;
+
+        final Dialog dialog = new Dialog(getContext(), R.style.CommonDialog);
+        ImageView codeView = new ImageView(getContext());
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(QrCodeUtils.createQrCode(content, codeSize, codeSize));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ViewClickHookAop.trackViewOnClick(view);
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(codeView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(codeSize + 2 * margin, codeSize + 2 * margin);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applies to this window only, so the old brightness returns when it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code must not outlive the card it was opened from.
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
